Each time a farmer confirms a quick publish, the screen builds a brand-new network request queue, with its own worker threads and disk cache, and never shuts it down. Repeated submissions, retries after a "网络异常" toast, and reopening the screen all pile up idle threads. Confirming should reuse one existing queue. What gets sent, and how each response is handled, must stay exactly as it is.

The positive "是" handler calls Volley.newRequestQueue(FarmerSimplePublishActivity.this) on every confirmed tap and then adds a single JsonObjectRequest to it. Volley.newRequestQueue is not a light call. It sets up a disk-based cache, builds the network stack, and starts a cache dispatcher thread plus a pool of network dispatcher threads. The queue is never stopped, so those threads stay parked for the life of the process. They are not tied to the activity instance, even though the activity is passed as the context. The existing comment even points this out: a new queue is built for each confirmed tap. This tap is the main path of the screen. Users retry after "网络繁忙" or "网络异常", and the screen is opened from both the home page and the service fragment, so the waste keeps growing.

The fix is a single queue that all taps share. One option is an instance field that is stopped in onDestroy. That has a cost: stopping or cancelling on destroy would drop responses that arrive after the user backs out. Today those responses still show their toast and, for code 0, still record the KUAISUXUQIUDAN event. I don't want to change that. So I'll keep the queue in a private static field, create it lazily, and build it from getApplicationContext(). That way it holds no activity, survives reopening the screen, and never needs to be stopped. A small private getRequestQueue() method hides the lazy creation. It only runs from the dialog's click listener on the main thread, so no synchronization is needed. I'm keeping it local to this class and not touching shared infrastructure elsewhere.

The rest of the handler stays as it is. The params map is still filled with Access_Token from SpfUtil and the typed Describe text at tap time. The JSONObject body, the URL, and the listeners are unchanged, so the request on the wire is identical. Using the application context for the queue only affects where Volley places its cache directory and how it builds its user agent, and both come out the same from the application context. I also need to fix the comment that claims a queue is built per tap.

Example: a user confirms three times after two failed attempts. Today that creates three queues, each with its own cache dispatcher and network dispatchers. With the change, the first tap creates the one queue and the next two reuse it. If the user closes the screen from the top bar and opens it again from the home page, the next confirmation also reuses that same queue. An empty description still posts Describe as an empty string, as before.

A test should check that two confirmed taps, even across two instances of the screen, end up with the same RequestQueue. It should also check that the request body still holds exactly the two keys. Finally, it should confirm that a code 0 response delivered after the screen is finished still reaches the listener.

@@ -41,6 +41,17 @@
 
     TextView titleView;
 
+    // Shared for the whole process: Volley.newRequestQueue starts its own dispatcher threads and
+    // disk cache, so building one per confirmed tap leaves idle threads behind every submission.
+    private static RequestQueue sRequestQueue;
+
+    private RequestQueue getRequestQueue() {
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return sRequestQueue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //发布
-                        RequestQueue queue = Volley.newRequestQueue(FarmerSimplePublishActivity.this);
+                        RequestQueue queue = getRequestQueue();
                         // The description goes out as typed, with no empty check, so an empty
                         // field still posts an empty Describe. The token is read from SpfUtil at
                         // the moment of the tap.
@@ -84,8 +95,8 @@
                         params.put("Describe", edit.getText().toString());
 
                         // Because the JSONObject is non-null, Volley sends this as a POST whose
-                        // JSON body holds the two map entries. A new queue is built for each
-                        // confirmed tap.
+                        // JSON body holds the two map entries. Every confirmed tap, on any
+                        // instance of this screen, reuses the same queue.
                         JsonObjectRequest request = new JsonObjectRequest("https://api.farm-service.example/BFApi/DemandApi/FastSubmitDemand", new JSONObject(params), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
